CountdownOkCancelDialog can only count down on the ok button, and reaching zero does not behave like pressing it. At expiry the label is restored and onOk is called, but the dialog stays open, so a later tap on ok reports onOk a second time. The listener is also called without a null check. Some flows need the opposite default: a prompt that quietly cancels unless the user confirms. The countdown should be able to run on either button, and reaching zero should do exactly what a press of that button does: stop, dismiss, and report once. Existing callers keep counting on ok.

Today the dialog stores its options in the constructors and applies them in init. When mTime is positive, init calls interval, which subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1). On each tick it writes okLabel + " " + (time - aLong) + "s" into mOkTv. In doOnComplete it calls mOkTv.setText(okLabel) and then listener.onOk(). Both handlers are tied to mOkTv, and the completion path is not the same as the click path.

The click handler on mOkTv disposes the timer, dismisses the dialog, and calls listener.onOk() only if the listener is non-null. The completion handler does none of this except the callback. The dialog therefore stays on screen after the countdown runs out. Its ok button now shows the plain label again, and a tap on it goes through the click handler and reports onOk a second time. The completion handler also calls listener.onOk() with no null check, although every other place treats the listener as optional. A dialog built with a time and a null listener would hit a NullPointerException at expiry, which RxJava passes to the error consumer to be logged.

The second gap is that only the ok button can count down. The layout has a cancel button, and init already finds it, styles it and wires it. It is held in a local, though, so the timer cannot reach it. A "this will be cancelled in 5s unless you confirm" prompt is the mirror of what the class does now, and it cannot be built with it.

I want one rule to cover both needs: the countdown belongs to one button, and reaching zero presses that button. To make this literal, I pull the bodies of the two click handlers into private methods, performOk and performCancel, each taking the Dialog. The click listeners call them, and the completion handler calls whichever one matches the counting button. Expiry then shares the button's ordering: dispose first, dismiss, then the null-checked callback. It cannot drift from the click path again. The alternative is to copy dismiss and the null check into doOnComplete, but that leaves two places to keep in step, and the cancel variant would copy the pattern a third time.

The choice of button becomes an int field, mCountdownTarget. It is set through public constants COUNTDOWN_ON_OK and COUNTDOWN_ON_CANCEL, which callers can name when they pass it. The full constructor gains a trailing countdownTarget parameter. The old full signature stays and delegates with COUNTDOWN_ON_OK, and the short constructors already delegate to that old signature, so every existing call compiles and keeps counting on ok. I also add a convenience constructor that mirrors the existing one taking time, with countdownTarget added after it, so a caller does not have to spell out line spacing and centering. Any value other than COUNTDOWN_ON_CANCEL is normalised to COUNTDOWN_ON_OK, so a stray number cannot leave the dialog with no counting button. I considered a boolean, but a named pair reads better at call sites that already pass a long run of positional booleans.

For the timer to reach the cancel button, it has to be a field. It becomes mCancelTv next to mOkTv, and init assigns it where the local used to be. interval then takes the Dialog as well as the time. This is needed because completion now dismisses, and the dialog is only known as the parameter of init. interval picks the target TextView once, returns early if it is null, and uses that final local in both handlers and for the lifecycle binding. The per-tick mOkTv null checks are no longer needed.

Which label should the countdown show? The old code formats okLabel directly. If a caller relied on the layout's own text and passed a null okLabel, the tick read "null 3s", and completion set the text to null, leaving the button empty. Since the counting button is now chosen at runtime, I read the label back from the button after init has styled it, with target.getText(). That one value serves both targets. It is the caller's label when one was given and the layout's text otherwise. This is also why the interval call stays at the end of init: both buttons are labelled by then, and the init comment about timer ordering needs to say that instead of mentioning only mOkTv.

The span behaviour stays as before. The tick concatenation still produces plain text. Completion restores the label as read from the button before the press happens, and that CharSequence keeps whatever spans the TextView retained. The header comment and the comment on the mOkTv assignment both describe the countdown as ok-only, so I rewrite them to describe the chosen button and the new expiry behaviour.

Calling performOk or performCancel from inside doOnComplete runs dispose() on the very subscription that is completing. That is safe. doOnComplete sits after observeOn, so it runs on the main thread. Disposing the lambda observer there only means its own empty onComplete is skipped. Disposing twice is a no-op, as the existing dispose comment says. dialog.dismiss() does not trigger the OnCancelListener, so expiry does not pass through the back-key path. The lifecycle observer still disposes on ON_DESTROY, so a destroyed Activity never gets a late dismiss or callback. The back-key and outside-touch cancel still only stop the timer and report nothing, as the comment in init says. I leave that alone, because changing it would alter what existing callers receive.

Example one: time 3, okLabel "Join", default target. The ticks show "Join 3s", "Join 2s", "Join 1s", "Join 0s" under both versions. At about 3 s the old code sets "Join" and calls onOk, and the dialog stays open, so a later tap calls onOk again. The new code sets "Join", disposes, dismisses and calls onOk once, and there is nothing left to tap. With a null listener, the old code hits a NullPointerException at expiry that only gets logged, and the new code just dismisses.

Example two: time 5, cancelLabel "Skip", countdownTarget COUNTDOWN_ON_CANCEL. The cancel button shows "Skip 5s" down to "Skip 0s" while the ok button keeps its label. At about 5 s the dialog dismisses and onCancel is reported once. If the user taps ok at 2 s, performOk disposes the timer first, so onCancel never follows. With a null okLabel on the ok target, the old tick reads "null 3s" and the new tick shows the layout's text followed by " 3s".

The existing caller in the face-value swipe flow keeps compiling and keeps counting on ok. The visible difference for it is that the dialog now closes itself at zero, which is what the task asks for. It is worth checking that the caller does not dismiss the dialog again in onOk. A second dismiss on a dialog that is already gone is harmless, but the caller may assume the dialog is still up.

A test should pin several things. Expiry dismisses the dialog and reports exactly one callback. A tap before expiry prevents the expiry callback. A null listener does not throw at zero. The cancel target rewrites only the cancel button and ends in onCancel. An unknown target value behaves like the ok target.

@@ -1,9 +1,10 @@
 /*
- * Builds an ok/cancel dialog on a Dialog passed in from outside and can count down on the ok
- * button, treating zero as an ok. Constructors only store options, and init applies them: it
- * inflates the layout, styles the message and both buttons, and wires their clicks to the
- * listener. If a positive time was given, init then starts an RxJava timer that writes the
- * remaining seconds into the ok button and calls onOk when it ends. The timer's Disposable is the
+ * Builds an ok/cancel dialog on a Dialog passed in from outside and can count down on either
+ * button (ok by default), treating zero as a press of that button. Constructors only store
+ * options, and init applies them: it inflates the layout, styles the message and both buttons,
+ * and wires their clicks to the listener. If a positive time was given, init then starts an RxJava
+ * timer that writes the remaining seconds into the counting button and, when it ends, dismisses
+ * the dialog and reports onOk or onCancel exactly as a click would. The timer's Disposable is the
  * shared state that every exit path (either button, a cancel or Activity destruction) disposes, so
  * the countdown cannot fire after the user has already chosen.
  */
@@ -63,12 +64,26 @@
     protected boolean outSideCancelable;
     protected boolean isNeedCenter = true;
     protected OkCancelDialogListener listener;
+    /**
+     * The countdown runs on the ok button and presses it at zero.
+     */
+    public static final int COUNTDOWN_ON_OK = 0;
+    /**
+     * The countdown runs on the cancel button and presses it at zero.
+     */
+    public static final int COUNTDOWN_ON_CANCEL = 1;
+
     private Disposable mCountDownDis;
     private TextView mOkTv;
+    private TextView mCancelTv;
     /**
      * Countdown length in seconds; 0 or less disables the countdown.
      */
     private int mTime = 0;
+    /**
+     * Which button counts down; always COUNTDOWN_ON_OK or COUNTDOWN_ON_CANCEL.
+     */
+    private int mCountdownTarget = COUNTDOWN_ON_OK;
 
     public CountdownOkCancelDialog(CharSequence message
             , CharSequence okLabel, int okLabelColor
@@ -77,6 +92,25 @@
             , boolean cancelable, boolean outSideCancelable, boolean isNeedCenter
             , OkCancelDialogListener listener
             , int time) {
+        this(message
+                , okLabel, okLabelColor
+                , cancelLabel, cancelLabelColor
+                , lineSpacingExtra, lineSpacingMultiplier
+                , cancelable, outSideCancelable, isNeedCenter
+                , listener, time, COUNTDOWN_ON_OK);
+    }
+
+    /**
+     * countdownTarget picks the button that counts down and is pressed at zero; any value other
+     * than COUNTDOWN_ON_CANCEL counts down on the ok button.
+     */
+    public CountdownOkCancelDialog(CharSequence message
+            , CharSequence okLabel, int okLabelColor
+            , CharSequence cancelLabel, int cancelLabelColor
+            , float lineSpacingExtra, float lineSpacingMultiplier
+            , boolean cancelable, boolean outSideCancelable, boolean isNeedCenter
+            , OkCancelDialogListener listener
+            , int time, int countdownTarget) {
         this.message = message;
 
         this.okLabel = okLabel;
@@ -95,6 +129,8 @@
         this.listener = listener;
 
         this.mTime = time;
+        this.mCountdownTarget = countdownTarget == COUNTDOWN_ON_CANCEL
+                ? COUNTDOWN_ON_CANCEL : COUNTDOWN_ON_OK;
     }
 
     /**
@@ -110,6 +146,22 @@
                 , cancelLabel, cancelLabelColor
                 , -1, -1
                 , cancelable, outSideCancelable, true, listener,time);
+    }
+
+    /**
+     * Same defaults as above; countdownTarget chooses whether the countdown runs on and ends as
+     * the ok or the cancel button.
+     */
+    public CountdownOkCancelDialog(CharSequence message
+            , CharSequence okLabel, int okLabelColor
+            , CharSequence cancelLabel, int cancelLabelColor
+            , boolean cancelable, boolean outSideCancelable
+            , OkCancelDialogListener listener, int time, int countdownTarget) {
+        this(message
+                , okLabel, okLabelColor
+                , cancelLabel, cancelLabelColor
+                , -1, -1
+                , cancelable, outSideCancelable, true, listener, time, countdownTarget);
     }
 
     /**
@@ -239,8 +291,8 @@
             tip.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
-        // Kept in a field because the countdown keeps rewriting this button's text after init
-        // returns.
+        // Kept in a field, like the cancel button below, because the countdown may rewrite this
+        // button's text after init returns.
         mOkTv = (TextView) window.findViewById(com.yy.mobile.plugin.homeapi.R.id.btn_ok);
         if (0 != okLabelColor) {
             mOkTv.setTextColor(okLabelColor);
@@ -251,40 +303,54 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disposing first stops the timer's completion from calling onOk a second time
-                // after the user has already chosen.
-                dispose();
-                dialog.dismiss();
-                if (null != listener) {
-                    listener.onOk();
-                }
+                performOk(dialog);
             }
         });
 
-        TextView cancel = (TextView) window.findViewById(R.id.btn_cancel);
+        mCancelTv = (TextView) window.findViewById(R.id.btn_cancel);
         if (0 != cancelLabelColor) {
-            cancel.setTextColor(cancelLabelColor);
+            mCancelTv.setTextColor(cancelLabelColor);
         }
         if (!TextUtils.isEmpty(cancelLabel)) {
-            cancel.setText(cancelLabel);
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
+            mCancelTv.setText(cancelLabel);
+        }
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispose();
-                dialog.dismiss();
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                performCancel(dialog);
             }
         });
 
-        // The timer starts only after mOkTv is found, since both the tick and completion handlers
-        // write to it.
+        // The timer starts only after both buttons are found and labelled, since it reads the
+        // counting button's final label and writes to it on every tick.
         if (mTime > 0) {
-            interval(mTime);
-        }
-
+            interval(dialog, mTime);
+        }
+
+    }
+
+    /**
+     * Shared by the ok button and a countdown that ends on it. Disposing first stops the timer's
+     * completion from pressing a button again after the user has already chosen.
+     */
+    private void performOk(Dialog dialog) {
+        dispose();
+        dialog.dismiss();
+        if (null != listener) {
+            listener.onOk();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and a countdown that ends on it, with the same ordering as
+     * performOk.
+     */
+    private void performCancel(Dialog dialog) {
+        dispose();
+        dialog.dismiss();
+        if (null != listener) {
+            listener.onCancel();
+        }
     }
 
     public int getLayoutResId() {
@@ -301,9 +367,17 @@
         }
     }
 
-    private void interval(final int time) {
+    private void interval(final Dialog dialog, final int time) {
         // A second call replaces any running countdown instead of starting a second one.
         dispose();
+        final boolean onCancel = mCountdownTarget == COUNTDOWN_ON_CANCEL;
+        final TextView target = onCancel ? mCancelTv : mOkTv;
+        if (target == null) {
+            return;
+        }
+        // Read back from the button so a label left to the layout is counted down and restored
+        // too, not only one passed to a constructor.
+        final CharSequence label = target.getText();
         // With time 3, interval emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, and take(4) turns
         // them into the labels "3s", "2s", "1s" and "0s". The sequence completes right after the
         // last tick, at about 3 s.
@@ -313,9 +387,13 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mOkTv != null) {
-                            mOkTv.setText(okLabel);
-                            listener.onOk();
+                        // Reaching zero presses the counting button, so the dialog is dismissed
+                        // and the listener hears about it exactly once, as after a click.
+                        target.setText(label);
+                        if (onCancel) {
+                            performCancel(dialog);
+                        } else {
+                            performOk(dialog);
                         }
                     }
                 })
@@ -323,12 +401,10 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         MLog.info(TAG, "aLong:%s time:%s", aLong, time);
-                        if (mOkTv != null) {
-                            // The string concatenation turns okLabel into plain text, so any spans
-                            // on it are dropped while counting down and come back when the label
-                            // is restored on completion.
-                            mOkTv.setText(okLabel + " " + (time - aLong) + "s");
-                        }
+                        // The string concatenation turns the label into plain text, so any spans
+                        // on it are dropped while counting down and come back when the label is
+                        // restored on completion.
+                        target.setText(label + " " + (time - aLong) + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -336,10 +412,10 @@
                         MLog.error(TAG, throwable);
                     }
                 });
-        // The lifecycle binding only happens when the button's context is an Activity. For other
-        // contexts the timer is stopped only by the buttons, a cancel or reaching zero.
-        if (mOkTv != null && mOkTv.getContext() instanceof Activity) {
-            bindLifecycle((Activity) mOkTv.getContext());
+        // The lifecycle binding only happens when the counting button's context is an Activity.
+        // For other contexts the timer is stopped only by the buttons, a cancel or reaching zero.
+        if (target.getContext() instanceof Activity) {
+            bindLifecycle((Activity) target.getContext());
         }
     }
 
